Refreshing app usage tracking while usage access is missing, or while the config disables AppInfo, permanently clears the user's stored choice to have usage on. When access comes back, later refreshes do nothing and the user has to opt in again. A refresh should suspend usage for as long as something blocks it, keep the stored choice, and resume on the next refresh once nothing does. Other code should also be able to ask why usage is not running: not wanted, disabled by config, or waiting for the permission. isUsageEnabled must report false while usage is suspended. Explicit calls to setUsageEnabled keep their current behaviour.

The fault is in refreshUsageTracking. When the stored setting is on, it calls setUsageEnabled(false) and then setUsageEnabled(true). According to its KDoc, setUsageEnabled forces both the setting and AppInfo off when enabling is requested while isUsageAccessGranted is false. That is a reasonable answer to a user who flips a switch, but a refresh is not a user decision. It goes through a method that writes the preference, so a temporary obstacle is saved as if the user had opted out.

Take a device on Lollipop or above with the setting on, isAppInfoEnabled true and hasUsageAccess false. Today the first call in the refresh stores false, the second is refused, and the setting stays false. If the user then grants access and another refresh runs, the check on usageSettings.isEnabled fails and nothing happens. With the new code the first refresh finds WAITING_FOR_PERMISSION, switches AppInfo usage off and leaves the setting true. The refresh after the grant finds ACTIVE and switches AppInfo usage off and then on.

This order of events is realistic. The cleanup, task killer and app locking permission setup screens all call refreshUsageTracking, and the last of these is probably where a user returns after granting access. That is exactly when usage should resume, yet an earlier refresh from one of the other screens may already have erased the preference. Even with access granted, the present code briefly stores false before storing true again, so a process killed between the two writes could lose the choice as well. A refresh that only reads the setting removes both problems.

The smallest fix would be to call AppInfo.setAppUsageEnabled directly from the refresh and guard it with isUsageAccessGranted. That keeps the preference, but it creates a situation the class cannot describe: the setting is on while usage is off. A single Boolean does not tell a caller whether to offer a permission prompt, accept that the config disables the feature, or respect an opt-out. I therefore add a UsageState enum and a usageState property that derives the answer from the setting, the config and the permission. The refresh acts on the same value, so the reported reason and the applied behaviour come from one decision.

The order of the checks in usageState matters. The preference comes first, so a user who has not opted in always gets OFF, whatever the config or permission says, and the config is not resolved for that answer. The config comes before the permission, because asking for access is pointless while AppInfo is disabled. With the setting on, isAppInfoEnabled false and access also missing, the result is DISABLED_BY_CONFIG rather than WAITING_FOR_PERMISSION. Nothing new is stored, since all of this follows from values that already exist.

isUsageEnabled has to change too. Today it combines the setting with isUsageStatsPermitted() and ignores the config. With the setting on, usage stats permitted and isAppInfoEnabled false, it returns true now, and keeping the preference would make that misleading answer last. Under the new lines the state is DISABLED_BY_CONFIG and the property returns false. I keep isUsageStatsPermitted() as an additional condition instead of merging it into the state, because it is a separate check from hasUsageAccess and I should not assume the two always agree. It can therefore still turn isUsageEnabled false when the state is ACTIVE, but it does not decide what a refresh does, just as today.

isUsageAccessGranted keeps its meaning: the config allows AppInfo, and the device is either below Lollipop or has usage access. I only move the platform part into isUsageAccessPermitted() so that usageState can separate a config block from a missing permission without repeating the version check. On devices below Lollipop that helper returns true, so WAITING_FOR_PERMISSION never occurs there.

I leave the contract of setUsageEnabled alone. A refused request still stores false and returns false, and its callers probably use that result to correct their switch. Keeping refused requests as pending would be a different product decision. Its KDoc now says that it is the only method here that changes the setting, and the header comment no longer claims that the preference and the AppInfo switch always match. Preferences that earlier refreshes already cleared cannot be recovered, because a stored false looks the same as a real opt-out.

Tests should pin the sequence of refresh without access, grant, then refresh again, checking that the setting stays true throughout and that AppInfo usage ends up on. The same sequence with isAppInfoEnabled going from false to true covers the config. A refresh with the setting off must not touch AppInfo at all. One case per UsageState value, plus the case where config and permission both block, fixes the precedence, and isUsageEnabled should be false in every state except ACTIVE.

@@ -1,7 +1,8 @@
 /*
- * Keeps the stored app-usage preference and the AppInfo library's usage and tracking switches in
- * step, and answers whether usage and tracking may run. All dependencies are Lazy, so config,
- * consent and settings are resolved only when a method first needs them.
+ * Stores the user's app-usage preference, sets the AppInfo library's usage and tracking switches,
+ * and answers whether usage and tracking may run. The preference can stay on while the usage switch
+ * is off; UsageState tells why. All dependencies are Lazy, so config, consent and settings are
+ * resolved only when a method first needs them.
  */
 package com.obvivik.tablet.billing
 
@@ -25,7 +26,8 @@
     /**
      * If enabling is requested while isUsageAccessGranted is false, this forces both the setting
      * and AppInfo off and returns false. Every other call stores and applies the value as given
-     * and returns true.
+     * and returns true. This is the only method here that changes the setting, so use it for choices
+     * of the user and refreshUsageTracking for a changed config or permission.
      */
     fun setUsageEnabled(enabled: Boolean): Boolean {
         if (enabled && !isUsageAccessGranted) {
@@ -39,8 +41,20 @@
         }
     }
 
+    /**
+     * Combines the stored preference with the config and the system permission. The first reason
+     * that holds usage back wins, in that order.
+     */
+    val usageState: UsageState
+        get() = when {
+            !settings.get().usageSettings.isEnabled -> UsageState.OFF
+            !appInfoConfigProvider.get().isAppInfoEnabled -> UsageState.DISABLED_BY_CONFIG
+            !isUsageAccessPermitted() -> UsageState.WAITING_FOR_PERMISSION
+            else -> UsageState.ACTIVE
+        }
+
     val isUsageEnabled: Boolean
-        get() = settings.get().usageSettings.isEnabled && isUsageStatsPermitted()
+        get() = usageState == UsageState.ACTIVE && isUsageStatsPermitted()
 
 
     private fun isUsageStatsPermitted(): Boolean {
@@ -51,11 +65,14 @@
     }
 
     val isUsageAccessGranted: Boolean
-        get() = appInfoConfigProvider.get().isAppInfoEnabled &&
-                // if it is Lollipop and above, check permission
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || UsageAccessUtils.hasUsageAccess(
-                    context
-                ))
+        get() = appInfoConfigProvider.get().isAppInfoEnabled && isUsageAccessPermitted()
+
+    private fun isUsageAccessPermitted(): Boolean {
+        // if it is Lollipop and above, check permission
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || UsageAccessUtils.hasUsageAccess(
+            context
+        )
+    }
 
     fun isTrackingAllowed(): Boolean {
         val provider = gdprConsentStateProvider.get()
@@ -73,14 +90,25 @@
     }
 
     /**
-     * Refresh the tracking of app usage.
+     * Refresh the tracking of app usage. The stored preference is only read, so usage that is held
+     * back now resumes with the first refresh after the config and the permission allow it.
      */
     fun refreshUsageTracking() {
-        // Toggling off then on re-runs the access check inside setUsageEnabled, so this call can
-        // leave usage disabled.
-        if (settings.get().usageSettings.isEnabled) {
-            setUsageEnabled(false)
-            setUsageEnabled(true)
+        val state = usageState
+        if (state != UsageState.OFF) {
+            // Toggle off then on, but stay off while the config or the permission is missing.
+            AppInfo.setAppUsageEnabled(false)
+            if (state == UsageState.ACTIVE) {
+                AppInfo.setAppUsageEnabled(true)
+            }
         }
     }
+
+    /** Tells whether app usage may run and, if not, what holds it back. */
+    enum class UsageState {
+        OFF, // the stored preference is off
+        DISABLED_BY_CONFIG, // the preference is on, but the config disables AppInfo
+        WAITING_FOR_PERMISSION, // preference and config are on, but usage access is missing
+        ACTIVE
+    }
 }
